When a drug type is selected and the common drugs list comes back empty, the hint only says there are no common drugs, or that the searched drug was not found. It never mentions the type filter, so a doctor may think the drug is missing when it is filed under another type. With a type selected, the hint should name that type, and tapping it should go back to all types while keeping the search text. A late reply for a previously selected type must not change the list or the hint. Without a type filter, the wording stays as it is.

When the loaded list is empty, the present code picks the hint from `searchName` alone. An empty search text gives "暂无常用药", and any other text gives "暂无该药，请重新搜索". `selectedType` plays no part in that choice, although `loadDrugs` puts `typeId` into the request whenever `selectedType.id` is not 0. So a narrowed request can come back empty while the hint reads as if it spoke for every common drug.

Take a type with id 7 named "感冒药" that holds no drugs, and an empty search box. The request carries `typeId` 7 and the result is empty, so the present lines show "暂无常用药", even if the organization has plenty of drugs under other types. The new lines show "「感冒药」下暂无常用药，点击查看全部". That statement is true, and it also tells the user what to do next.

The search case matters more. With the same type selected and "阿莫西林" typed, an empty result currently asks the user to search again, which is poor advice if the drug sits under a different type. The new hint is "「感冒药」下暂无该药，点击在全部中搜索". A tap sets the type back to the bean with id 0 and loads again with `searchName` untouched, so the same text is searched without `typeId`. Clearing the search text as well would throw away what the user just typed, so I leave it alone.

I want the tap on the hint itself and not on an extra button. `emptyBinding.tvNothingHint` is already there and already carries the message, whereas a button would mean changing a layout that other screens probably share. Falling back to all types automatically would also be wrong, because an empty type is a legitimate answer and the user chose that filter on purpose.

The click must only be live when there is a filter to clear. `setOnClickListener` makes a view clickable as a side effect, so `showEmptyHint` assigns `isClickable` after it, using whether `selectedType.id` differs from 0. Without a type the two existing texts appear exactly as before, and the hint does not react to taps. The order of those two calls is easy to reverse by accident, so it deserves a comment.

Between a tap and the reply, the old hint may still be on screen, and a second tap would send the same request again. `clearTypeFilter` therefore returns at once when `selectedType.id` is already 0. The first tap changes the id synchronously, so the guard holds from then on without any extra flag.

Clearing the filter needs the same steps as picking a type in the popup: stop the refresh indicator, set the label and `selectedType`, go back to page 1 and call `loadDrugs`. The popup callback has these steps inline today. I move them into `applyType` and use it from both places, so the label and the filter cannot drift apart. For the popup, the outcome of a pick stays the same. `clearTypeFilter` passes the same id 0 "全部" bean that serves as the initial value of `selectedType`.

Naming the type in the hint exposes a gap in how replies are matched to requests. `loadDrugs` captures `requestName` and drops a reply if the search text has changed, but it does not look at the type. Suppose type 7 is requested, the user then picks type 9, and the empty reply for 7 arrives late. The present lines accept it, and with the new hint it would claim that type 9 is empty. I capture the type id next to the name and discard the reply if either differs. This also stops a late non-empty reply for type 7 from filling the list under type 9. Comparing ids and not beans means that renaming the selected type does not invalidate its pending request.

A discarded reply no longer reaches `onDrugListLoaded`, so it does not stop the refresh indicator either. That is acceptable, because the type id only changes together with a new request, and the reply to that request is handled normally. Changed search text is already treated this way. Two comments need to follow the behaviour: the header's list of load triggers gains the tap on the hint, and the comment on `selectedType` mentions that its id is compared in `loadDrugs`.

A test should pin down the four combinations of search text and type, with their exact texts and whether the hint is clickable. It should tap the hint with type 7 and "阿莫西林" active, then check that the next request is for page 1, keeps the name, has no `typeId`, and that the label reads "全部". A second tap before the reply should send nothing. Finally, delivering the replies for types 7 and 9 in reverse order should leave only the result for type 9 on screen. `CommonDrugsActivity` opens the fragment with `newInstance(true)`, and that call needs no change.

@@ -3,9 +3,10 @@
  * a chosen drug type. Rows can be edited or deleted, and when the isInvoke argument is true a
  * tapped row is added through RecipeXiViewModel. Every load trigger first sets the shared fields
  * page, searchName or selectedType and then calls loadDrugs, which reads them at call time. Those
- * triggers are the first resume, pull-to-refresh, load-more, search edits, type picks and type
- * edit or delete events. The LiveData result of each load goes to onDrugListLoaded, and delete
- * results reach onDrugDeleted through the observer registered in initView.
+ * triggers are the first resume, pull-to-refresh, load-more, search edits, type picks, taps on the
+ * empty hint and type edit or delete events. The LiveData result of each load goes to
+ * onDrugListLoaded, and delete results reach onDrugDeleted through the observer registered in
+ * initView.
  */
 package com.bridavo.doctor.ui.recipe.commondrugs
 
@@ -73,7 +74,8 @@
     private val organizationCode = OrgHelper.getOrgCode()
     /**
      * An id of 0 means no type filter: loadDrugs then leaves out typeId, and the same "全部" bean is
-     * recreated on type delete and prepended in onTypesLoaded.
+     * recreated on type delete and in clearTypeFilter, and prepended in onTypesLoaded. loadDrugs
+     * also compares the id to drop responses for a type that is no longer selected.
      */
     private var selectedType = CommonDrugTypeBean(0, "全部")
     private var page = 1
@@ -233,11 +235,12 @@
         if (selectedType.id != 0) {
             params["typeId"] = selectedType.id
         }
-        // Captures the search text at request time. If the user types again before this reply
-        // arrives, the reply is discarded and does not overwrite newer results.
+        // Captures the search text and type id at request time. If either changes before this reply
+        // arrives, the reply is discarded and does not overwrite newer results or their empty hint.
         val requestName = searchName
+        val requestTypeId = selectedType.id
         commonDrugsViewModel.commonDrugsList(params).observe(this) {
-            if (requestName != searchName) return@observe
+            if (requestName != searchName || requestTypeId != selectedType.id) return@observe
             onDrugListLoaded(it)
         }
     }
@@ -275,16 +278,50 @@
             } else {
                 viewBinding.includeList.refreshLayout.setEnableLoadMore(true)
             }
-            // The empty hint distinguishes an empty list from a search with no match.
             if (adapter.data.size == 0) {
-                if (searchName.isNullOrEmpty()) {
-                    emptyBinding.tvNothingHint.text = "暂无常用药"
-                } else {
-                    emptyBinding.tvNothingHint.text = "暂无该药，请重新搜索"
-                }
-                adapter.setEmptyView(emptyBinding.root)
-            }
-        }
+                showEmptyHint()
+            }
+        }
+    }
+
+    /**
+     * The hint distinguishes an empty list from a search with no match. With a type filter active
+     * it also names the type, and a tap on it goes back to all types.
+     */
+    private fun showEmptyHint() {
+        val searching = !searchName.isNullOrEmpty()
+        val filtered = selectedType.id != 0
+        emptyBinding.tvNothingHint.apply {
+            text = when {
+                filtered && searching -> "「${selectedType.typeName}」下暂无该药，点击在全部中搜索"
+                filtered -> "「${selectedType.typeName}」下暂无常用药，点击查看全部"
+                searching -> "暂无该药，请重新搜索"
+                else -> "暂无常用药"
+            }
+            setOnClickListener {
+                clearTypeFilter()
+            }
+            // Set after the listener, because setOnClickListener turns isClickable on.
+            isClickable = filtered
+        }
+        adapter.setEmptyView(emptyBinding.root)
+    }
+
+    private fun clearTypeFilter() {
+        // The old hint stays visible until the reply arrives, so a second tap must not load again.
+        if (selectedType.id == 0) return
+        applyType(CommonDrugTypeBean(0, "全部"))
+    }
+
+    /**
+     * Makes the type the active filter and reloads from page 1; the search text is kept.
+     */
+    private fun applyType(type: CommonDrugTypeBean) {
+        viewBinding.includeList.refreshLayout.stopRefresh()
+        viewBinding.tvSelectType.text = type.typeName
+        selectedType = type
+        page = 1
+        loadDrugs()
     }
 
     private fun onDrugDeleted(data: Any?) {
@@ -392,11 +429,7 @@
                         selectedType.typeName,
                         typeList
                     ) { bean ->
-                        viewBinding.includeList.refreshLayout.stopRefresh()
-                        viewBinding.tvSelectType.text = bean.typeName
-                        selectedType = bean
-                        page = 1
-                        loadDrugs()
+                        applyType(bean)
                     }
                 )
                 .show()
